The sample video screen has a play button, a seek bar and a total-time label, but they do nothing useful. Tapping the button has no effect, the total time is never filled in, the bar is not scaled to the video's length, and a dragged thumb jumps back on the next update.

Make the controls work. The button should pause, resume and, at the end, replay, with an icon that follows the state. The bar should span the video and seek on release. Controls should not respond until the video is ready, nor the bar after it ends.

The screen already has a one-second loop that reads the position from mZnPlayer, writes the current time and moves the seek bar. That is only half of a control bar, the half that reports. The half that listens is missing: the handler setup is where I would expect the play button and the bar to get their listeners, and it only builds the loop and wires the close button. So the viewer sees controls that look live and ignore every touch.

The scale of the bar is the next problem. The loop calls setProgress with seconds times 1000, so it speaks in milliseconds, and that only makes sense if the maximum is the length of the video in milliseconds. The length becomes known when the player reports that it is prepared, and onPrepared is empty. Unless the layout happens to carry a suitable maximum, which I doubt for a value that depends on the video, the bar keeps the platform default of 100.

An example shows the effect. Take a video of 200000 ms at position 75400. The present loop sets mCurrentPos to 75 and asks the bar for 75000. With a maximum of 100 that is clamped, and the bar stands full from the first second on. Once the maximum is 200000, the same call puts the thumb at 37.5 percent, and the total label gets the text for 200 seconds. The loop's arithmetic can stay exactly as it is.

Dragging needs the loop to hold back. If the viewer pulls the thumb from 75000 to 120500, the present loop writes the playing position back within a second, while the finger is still down. The field mTouching looks meant for this, but it is a final false, so it can never say anything. I make it a real flag, set while the thumb is held, and the loop leaves label and bar alone while it is true. In the example the label then previews 120 seconds until release.

I seek once, on release, and not on every progress callback. The source is a network video, so each seek probably costs a rebuffer, and a drag would fire dozens of them. On release the player gets seekTo(120500), the exact thumb position and not a rounded second. The one exception is a change the user makes without touching the screen, with arrow keys for instance. No tracking callbacks surround that, so I seek straight away when fromUser is true and mTouching is false.

For pausing I want a call I can rely on. This code uses mZnPlayer for start, isPlaying, seekTo and the position, but never asks it to pause. The IMediaPlayer handed to onPrepared does have pause in its interface, so I keep that object. The field mPlayer is there already, typed as the platform MediaPlayer, which is not what these listeners deliver. Changing its type to IMediaPlayer gives it a purpose and leaves the platform import without a use.

Holding a player reference raises the question of staleness, since the view may build a new player when it opens the path again. I only call pause when mZnPlayer.isPlaying() is true. A player that is playing has been prepared, so onPrepared has stored it by then. Resuming always goes through mZnPlayer.start(), never through the stored reference. What still has to be checked on a device is a return from the background after a pause, because the view itself was not told about that pause and may start again if it reopens the video.

Before the video is prepared, neither control has anything to act on. A seek would go to a player with no media, and a tap on play would race with the loading. I therefore disable both in attachControls and again in start(), and onPrepared enables them. Because start() covers every load, a replay gets the same treatment as the first one, and there is no window in which an old maximum can be dragged against a video that is still opening.

Some sources report no length, and then getDuration gives zero or less. In that case I leave the bar disabled and the total label untouched, because a maximum of zero offers nothing to drag. The play button is still enabled, since pausing does not depend on the length. For the fixed sample this probably never happens, but the check is one condition, and without it the bar would accept a drag that can only mean position zero.

The end of playback needs its own state. The completion listener shows an end icon, and tapping it sets the path and starts again. The play button should do the same there, because a plain start() on a finished player leaves it to the player what happens. I record completion in mCompleted, let the button call start() and show the loading overlay, and clear the flag in onPrepared. The icon's own click now goes through start() too, so both ways of replaying disable the controls while loading.

After completion I disable the seek bar instead of letting it revive a finished player. The replay icon is on screen at that moment, and a drag underneath it would have to undo that overlay as well. There is a trap in this: if the video ends while the thumb is held, a disabled bar takes no further touch events, so the release never arrives and mTouching would stay true. The loop would then skip the bar for good. For that reason the completion listener also resets mTouching.

The button has to show what a tap will do. I know of no pause drawable in the app's own resources that I could name with confidence, so I use the platform's ic_media_play and ic_media_pause. They may look plainer than the rest of the screen and can be swapped later in one place. The icon changes at once on a tap and on completion, and the loop sets it again every second from isPlaying(), which also covers starts that did not come from the button.

The comment above the loop says that every message updates label and bar, which stops being true during a drag, so it has to say so. The rest of the loop keeps its rhythm: it still posts itself after 1000 ms, dragging or not, so the display catches up within a second of the release. I keep the icon refresh outside the mTouching condition, because a drag says nothing about whether the video is running.

A test should prepare a fake player with a length of 200000 and check that the bar's maximum is 200000 and both controls are enabled. With a length of 0 the bar must stay disabled and the button must not. During a drag, a loop message must leave the thumb alone, and the release must cause exactly one seek, to the thumb's value. Completion in the middle of a drag must leave mTouching false and the bar disabled, and the next tap on the button must load the path again.

@@ -9,7 +9,6 @@
 package com.pingan.module.live.live.activity.audition;
 
 import android.app.Activity;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +63,10 @@
 
     private ImageView mCloseIv;
 
-    private MediaPlayer mPlayer;
+    /**
+     * The player most recently reported as prepared; the play button pauses through it.
+     */
+    private IMediaPlayer mPlayer;
 
     /**
      * Holds the millisecond position taken in onPause, which onResume seeks back to.
@@ -84,8 +86,19 @@
     private View mStateProgress;
     private TextView mStateStateMsg;
 
-    private final boolean mTouching = false;
-
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * True from the end of playback until the video is prepared again.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Length of the prepared video in milliseconds, not positive if the player does not know it.
+     */
     private int mDuration;
 
     /**
@@ -183,20 +196,28 @@
     }
 
     private void start() {
+        // onPrepared enables the controls again.
+        setControlsEnabled(false);
         mZnPlayer.setVideoPath(mUrl);
         mZnPlayer.start();
     }
 
     private void attachListener() {
+        attachControls();
+
         // Each message reads the position as whole seconds, updates the time label, sets the seek
-        // bar to that many seconds times 1000, and posts itself again after one second. onPause
-        // stops the loop by removing message 0.
+        // bar to that many seconds times 1000, and posts itself again after one second. While the
+        // user drags the thumb, label and bar are left alone. onPause stops the loop by removing
+        // message 0.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                mCurrentPos = mZnPlayer.getCurrentPosition() / 1000;
-                mCurTimeView.setText(formatTime(mCurrentPos));
-                mSeekBar.setProgress(mCurrentPos * 1000);
+                if (!mTouching) {
+                    mCurrentPos = mZnPlayer.getCurrentPosition() / 1000;
+                    mCurTimeView.setText(formatTime(mCurrentPos));
+                    mSeekBar.setProgress(mCurrentPos * 1000);
+                }
+                updatePlayIcon(mZnPlayer.isPlaying());
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 return false;
             }
@@ -210,11 +231,82 @@
         });
     }
 
+    /**
+     * Wires the play button and the seek bar. A drag only previews the time in the label; the
+     * player seeks once, when the thumb is released.
+     */
+    private void attachControls() {
+        setControlsEnabled(false);
+        mPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mCurTimeView.setText(formatTime(progress / 1000));
+                // Key presses move the bar without any tracking callbacks.
+                if (!mTouching) {
+                    mZnPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouching = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTouching = false;
+                mZnPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void togglePlay() {
+        if (mCompleted) {
+            start();
+            showVideoLoading(true);
+        } else if (mZnPlayer.isPlaying()) {
+            mPlayer.pause();
+            updatePlayIcon(false);
+        } else {
+            mZnPlayer.start();
+            updatePlayIcon(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mPlayView.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        mPlayView.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
     private void initZnPlayer() {
 
         mZnPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                mPlayer = iMediaPlayer;
+                mCompleted = false;
+                mDuration = (int) iMediaPlayer.getDuration();
+                mPlayView.setEnabled(true);
+                // Without a known length there is no range to seek in, so the bar stays disabled.
+                if (mDuration > 0) {
+                    mSeekBar.setMax(mDuration);
+                    mTotalTimeView.setText(formatTime(mDuration / 1000));
+                    mSeekBar.setEnabled(true);
+                }
             }
         });
 
@@ -260,12 +352,16 @@
                 mStateProgress.setVisibility(View.GONE);
                 mStateStateMsg.setVisibility(View.GONE);
                 mStateIcon.setImageResource(R.drawable.xjl_live_play_end);
+                mCompleted = true;
+                // A disabled bar reports no release, so a drag still in progress ends here.
+                mTouching = false;
+                mSeekBar.setEnabled(false);
+                updatePlayIcon(false);
                 mStateIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //replay
-                        mZnPlayer.setVideoPath(mUrl);
-                        mZnPlayer.start();
+                        start();
                         showVideoLoading(true);
                     }
                 });
